The per-call network timings don't say how long we wait for the server. We get a request span and a response span, but nothing measures the time between finishing sending a request and having its response headers. A slow backend therefore can't be told apart from a slow upload or download.

Please report that wait as an additional duration in milliseconds, for calls with and without a request body. It should stay correct when a call sends more than one request, and be left out when no response headers followed the last request. Existing values must not change.

The report currently has a `request` value, which is `requestBodyEnd` minus `requestHeadersStart`, and a `response` value, which is `responseBodyEnd` minus `responseHeadersStart`. Neither is defined as the time the server takes to answer. The marks that would show it are already taken: the comment in `requestHeadersEnd` says that request headers end and response headers end are stored but not reported. What is missing is a calculation over existing marks, so no new event callback is needed.

The span I want starts when the request is fully sent and ends when the response headers have been read. For a request without a body, sending finishes at `requestHeadersEnd`; with a body, it finishes at `requestBodyEnd`. I can't simply prefer the body mark whenever it exists, because a call may send several requests. A POST redirected to a GET leaves the body mark of the first request beside the headers mark of the second. Taking the later of the two handles both shapes, since a body is written after its own headers. This relies on a repeated event keeping its latest offset, which is probably how the marks are recorded and is worth confirming in a test.

For the end of the span, `responseHeadersStart` looks like the obvious choice, and it would give something closer to time to first byte. I prefer `responseHeadersEnd`. Depending on the OkHttp version, the start callback probably fires just before the blocking read, in which case the wait would come out near zero however slow the server is. The end callback can only come once the headers are in. The cost is that reading the headers is included, which is normally small next to the wait itself.

Take a GET with `requestHeadersEnd` at 40, `responseHeadersStart` at 41, `responseHeadersEnd` at 240 and `responseBodyEnd` at 300. Today it reports `response` as 259 and has no `request` value, because that subtraction needs a body mark. Nothing in the result says that 200 of those milliseconds were spent waiting. With the new calculation the same marks also give `serverWait` 200, and `response` is still 259.

Now take a POST that is redirected. The first request has `requestBodyEnd` at 60 and `responseHeadersEnd` at 160; the second, a GET, has `requestHeadersEnd` at 170 and `responseHeadersEnd` at 400. The body mark stays at 60, so the later sending mark is 170 and the wait is 230. Preferring the body mark would give 340 and count the whole first response as waiting. If the second request fails before it is answered, the response mark is still 160, which is before 170, so the wait is left out instead of being reported as minus 10.

Leaving the value out also covers a call that fails before any response headers arrive. I considered running the wait up to `callFailed`, but that interval could include reconnecting or retrying, so the number would not mean the same thing. `total` still describes the failed call. The order check works at millisecond resolution, so an old response mark equal to the new request mark would pass as zero; I accept that, because a genuine wait can round to zero too.

The new value overlaps `response`, which starts at `responseHeadersStart`, so the durations must not be added up as if they were separate slices. I say this beside the new key. The client builder passes `ConnectTimingListener.FACTORY`, so its calls will carry the extra entry, as will any subclass that overrides `reportConnectInfo`. The value is a `Long` like the other durations, so the comment on the map's contents stays true. Whether the monitor and whatever sits behind it accept an unfamiliar key still has to be checked. The comment in `requestHeadersEnd` would become false, so it needs rewording.

A test can subclass the listener, capture the map in `reportConnectInfo` and drive the callbacks directly. It should pin down a bodiless call, a call with a body, the POST redirected to a GET, and a second request that fails unanswered, where the key must be absent. The durations come from the wall clock, so the assertions should use short sleeps with lower bounds instead of exact values. The existing `request`, `response` and `total` entries should be asserted alongside, to show that they keep their meaning.

@@ -163,8 +163,8 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        // Request headers end, request body start, response headers end and response body start
-        // are likewise stored but not reported.
+        // Request headers end and response headers end feed only the server wait; request body
+        // start and response body start are stored but not reported.
         recordEvent(TimingKeys.REQUEST_HEADERS_END);
     }
 
@@ -236,6 +236,12 @@
             // The request span needs requestBodyEnd, so a call that writes no body reports no
             // request value.
             timings.put(TimingKeys.REQUEST_KEY, eventTimes.get(TimingKeys.REQUEST_BODY_END) - eventTimes.get(TimingKeys.REQUEST_HEADERS_START));
+        }
+        Long serverWait = serverWaitTime();
+        if (serverWait != null) {
+            // Example: requestHeadersEnd 40 and responseHeadersEnd 240 without a request body
+            // give serverWait 200.
+            timings.put(TimingKeys.SERVER_WAIT_KEY, serverWait);
         }
         if (eventTimes.get(TimingKeys.RESPONSE_BODY_END) != null && eventTimes.get(TimingKeys.RESPONSE_HEADERS_START) != null) {
             timings.put(TimingKeys.RESPONSE_KEY, eventTimes.get(TimingKeys.RESPONSE_BODY_END) - eventTimes.get(TimingKeys.RESPONSE_HEADERS_START));
@@ -255,6 +261,30 @@
         }
         // Values in the map are Long durations in milliseconds, a Boolean flag and a String url.
         reportConnectInfo(timings);
+    }
+
+    /**
+     * Milliseconds from the end of sending the last request to the end of its response headers, or
+     * null when no response headers followed that request.
+     */
+    private Long serverWaitTime() {
+        Long requestSent = eventTimes.get(TimingKeys.REQUEST_HEADERS_END);
+        Long bodySent = eventTimes.get(TimingKeys.REQUEST_BODY_END);
+        Long headersReceived = eventTimes.get(TimingKeys.RESPONSE_HEADERS_END);
+        if (requestSent == null || headersReceived == null) {
+            return null;
+        }
+        // A body is written after its headers, so the later mark ends the sending. An earlier body
+        // mark belongs to a previous request, such as a POST that was redirected to a GET.
+        if (bodySent != null && bodySent > requestSent) {
+            requestSent = bodySent;
+        }
+        // Response headers older than the request answered a previous one; the last request got no
+        // answer before the call ended.
+        if (headersReceived < requestSent) {
+            return null;
+        }
+        return headersReceived - requestSent;
     }
 
     /**
@@ -296,6 +326,11 @@
         public static final String TCP_CONNECT_KEY = "TCPConnect";
         public static final String TLS_HANDSHAKE_KEY = "TLSHandshake";
         public static final String REQUEST_KEY = "request";
+        /**
+         * Runs to the end of the response headers, so it overlaps the response span, which begins
+         * at their start; the two must not be added together.
+         */
+        public static final String SERVER_WAIT_KEY = "serverWait";
         public static final String RESPONSE_KEY = "response";
         public static final String TOTAL_KEY = "total";
     }
